The task list rows come in two layouts, picked by the task type, but the choice only reaches rows that are inflated after it is made. If the type changes once the list has been drawn, the rows on screen stay as they are, and recycled rows keep the old layout beside fresh ones in the new layout. A null type crashes as soon as a row is inflated, although every value except "1" is meant to give the ordinary layout. Setting the type at any moment should put every row in the matching layout, with null treated as ordinary.

The task type lives in a string, `otherTask`, which starts as "0". `setTaskType` only stores the value it is given. The string is then read in `getView`, inside the branch where `view == null`, to pick between `R.layout.item_tab_list2` and `R.layout.item_tab_list`. So the type matters at exactly one moment in the life of a row: when it is inflated. A row that arrives as a convert view never has its layout questioned again.

The comment in `getView` admits this and asks that the type be set before the list first draws. That is a rule the class leaves to its callers, and nothing on `setTaskType` mentions it. I know that the task tab activity builds the adapter with its list and then calls `setTaskType(otherTask)`, which is fine as long as nothing has been drawn by then. Any later call quietly gives a wrong screen, so I would rather have the adapter honour the call than keep the warning.

There are two separate causes. First, the setter tells nobody that anything changed, so the list has no reason to lay its rows out again. Second, the adapter has two row layouts but overrides nothing about view types, so `BaseAdapter` reports a single type and the list view is entitled to hand a row of either layout to any position. Curing only the first would not help: the refresh would ask for rows, pass the old ones in as convert views, and get them back in the old layout.

Take an adapter left at "0" whose list has drawn eight rows, all from `item_tab_list`. A call to `setTaskType("1")` under the present lines changes the string and nothing on screen. When the user scrolls, a position that receives a recycled row still shows `item_tab_list`, while a position that gets a null convert view is inflated from `item_tab_list2`. The list ends up mixed. Under the new lines the same call moves `rowType` from 0 to 1 and notifies, every position now reports type 1, and the eight old rows are in the pool for type 0, where no position asks for them. All visible rows are inflated from `item_tab_list2`.

The platform already has a mechanism for this, so I use it: two view types, with `getViewTypeCount` returning 2 and `getItemViewType` returning the current one. The list view keeps a recycling pool per type, which means `getView` receives either null or a row of the right layout, and its `view == null` test becomes correct as it stands. The type numbers must run from 0 to one less than the count, hence 0 and 1. The count is a constant because a list view reads it when the adapter is attached; returning 1 until the type changes would leave the second pool missing when it is needed.

The alternative the code suggests is to note the layout in the row's holder and inflate afresh when it does not match. It would show the right thing, but with a single pool the old rows go on being offered as convert views, so rows may be inflated for nothing while scrolling. It also spreads the decision over more of `getView`. Asking the caller to attach a new adapter would work too, but it loses the scroll position and keeps the hidden rule alive.

Once the type decides the view type, holding the raw string is of little use. I turn it into `rowType` in the setter and let everything else read that. This gives one place where "1" is interpreted, and `getView` asks `getItemViewType(position)`, so the inflated layout cannot disagree with the type reported to the list.

Null falls out of the same step. At present `setTaskType(null)` is accepted and the failure comes later, as a `NullPointerException` from `otherTask.equals("1")` when a row is inflated. The field comment says that any value other than "1" selects `item_tab_list`, so null should do the same. Writing the comparison as `"1".equals(taskType)` makes that true: null gives type 0.

The setter notifies only when the type really moves. Going from "0" to "2", or setting "1" twice, leaves the same layout in force, so a redraw would be wasted. If the call comes before any list is attached, there are no observers and the notification does nothing, so the usual order of construct, set and attach behaves as it does today. Notifying does mean that a call on a live list belongs on the UI thread, which I state in the setter's comment.

Three comments have to follow the code: the summary at the top, the one on the field, and the one in `getView` that tells people to set the type early. The requirement that both layouts contain the four view ids still holds and stays in the text. One thing to check is the widget that hosts the adapter. It is probably a plain `ListView`, which handles several types; a `Spinner` drop-down on newer platforms insists on one.

A test should check that a fresh adapter reports two types and type 0, that "1" gives type 1, and that "0", "2" and null give type 0. With a registered `DataSetObserver`, going from "0" to "1" should notify once and repeating "1" should not notify again. A test with a real list view should draw it, switch the type, lay it out again and confirm that all visible rows use the second layout, then switch back.

@@ -2,7 +2,8 @@
  * Adapter showing one row per TaskRule with its table name. For a rule inside its reporting cycle
  * the row also shows the required count, the reported count and the cycle start and end; outside
  * the cycle both counts are blank and a notice takes the date slot. setTaskType("1") switches to a
- * second row layout.
+ * second row layout, either before the list first draws or while it is showing. Each layout is a
+ * view type of its own, so a row of one layout is never recycled for the other.
  */
 package com.ixnonix.app.tasktab;
 
@@ -19,20 +20,40 @@
 import java.util.List;
 
 public class TabListAdapter extends BaseAdapter {
+    /**
+     * View type of the rows inflated from item_tab_list.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the rows inflated from item_tab_list2.
+     */
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<TaskRule> list;
     private Activity activity;
     /**
-     * Any value other than "1", including this default, selects item_tab_list.
+     * View type shared by all rows at the moment; changed only through setTaskType.
      */
-    private String otherTask = "0";
+    private int rowType = TYPE_NORMAL;
 
     public TabListAdapter(Activity activity, List<TaskRule> list) {
         this.list = list;
         this.activity = activity;
     }
 
+    /**
+     * "1" selects item_tab_list2; any other value, null included, selects item_tab_list. On a list
+     * that is already showing, call this on the UI thread: its rows are redrawn in the new layout.
+     */
     public void setTaskType(String taskType) {
-        this.otherTask = taskType;
+        int newType = "1".equals(taskType) ? TYPE_OTHER : TYPE_NORMAL;
+        if (newType == rowType) {
+            // The layout stays the same, so there is nothing to redraw.
+            return;
+        }
+        rowType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +73,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always both types: the list view reads this once, when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position does not matter.
+        return rowType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Holder holder;
         TaskRule rule = list.get(position);
         if (view == null) {
             holder = new Holder();
-            // The layout is chosen only when a row is first inflated, and recycled rows keep
-            // theirs, so the task type should be set before the list first draws. Both layouts
-            // must contain the four view ids read below.
-            if(otherTask.equals("1")){
+            // The list view recycles rows per view type, so a recycled row already has the layout
+            // chosen here and only new rows need inflating. Both layouts must contain the four
+            // view ids read below.
+            if (getItemViewType(position) == TYPE_OTHER) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_tab_list2, null);
             }else {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_tab_list, null);
